When another server's tab message is rejected, decode just returns null and the message disappears without a trace. The same null covers a missing payload, a wrong size, a version mismatch, an unknown type, a player count over the cap, and a truncated or malformed body. Players with blank names and over-long strings are also dropped or clipped quietly, and so are players cut from an oversized outgoing snapshot. That makes mismatched plugin versions or a broken sender hard to diagnose. Each of these cases should leave a reason in the log, with enough detail to identify the payload. Normal logs should stay quiet, and return values should not change.

Today decode has six different ways to return null. It rejects a null array. It rejects fewer than two bytes or more than 1 << 20 bytes. It rejects a first byte other than VERSION and a type byte outside the range of Type.values(). It rejects a snapshot whose unsigned count is above MAX_PLAYERS. Finally, it rejects any IOException or RuntimeException thrown while parsing. The Javadoc says this outright: a foreign or corrupt payload is null and ignored, never an exception. That contract is right for a plugin channel that other plugins could also write to. The downside is that a receiving server cannot tell "this is not ours" apart from "our peer runs VERSION 2" or "the snapshot was cut off in transit". The caller gets null and drops the message.

There are quieter losses too. In the loop, entries whose name is blank are skipped after all their fields are read. read clips any received string longer than MAX_TEXT. On the sending side, snapshot writes only the first Math.min(players.size(), MAX_PLAYERS) entries, so a list over 500 loses its tail with no sign. These are all deliberate, but an operator who sees a player missing from the tab list has nothing to look at.

The file has no logger, so the first step is a java.util.logging Logger named after the class. Nothing else in the file ties it to a logging library, and the JDK logger needs no new dependency. I will log everything at FINE. Foreign payloads on a shared channel could be frequent. Snapshots are probably broadcast whenever the local roster changes, so a WARNING per truncated snapshot or per foreign message could flood a server log. At FINE the default configuration prints nothing. Someone chasing a problem can raise the level for this one logger name and see every reason. Each message is built inside an isLoggable(Level.FINE) check, so the disabled path costs only the level test. The one exception is the short reason strings passed to the rejection helper, which are cheap and only built on a rejection.

To keep decode readable, each bare return null becomes a return of a small private helper. The helper logs the reason and returns null, so the control flow keeps its shape: one return per rejection. The helper also summarises the payload as its length and at most its first eight bytes in hex. The first two of those bytes are the version and type, and the next two are the count for a snapshot. That is exactly what tells a wrong version, an unknown type or an oversized count apart at a glance. I cap the summary at eight bytes because the full array can be over 1 MiB and must not end up in a log line. A null array is summarised as "no payload".

The combined size check is split into three ifs so each gets its own reason: null, shorter than the header, larger than the limit. The comment above them stays true as written. The version byte has to be read into a local before the comparison, otherwise the logged message could not show which version arrived. The unknown-type message names the accepted range as 0 to Type.values().length - 1, so it tracks the enum if a type is ever added. The count rejection reports the announced count against MAX_PLAYERS.

The catch block is the most useful place to log, because it hides two very different failures. An EOFException means the payload ended early: truncation, or a sender with a different field layout. Any other IOException from readUTF means malformed modified UTF-8, and a RuntimeException would be a bug. I pass the exception itself to the logger as the thrown value, and pick a short reason depending on whether it is an EOFException. That needs an import of java.io.EOFException. The comment in the catch block gets a clause saying the exception is now logged with the reason, since "both become null" alone no longer tells the whole story.

Two cases are not rejections but are still worth a line. First, a non-snapshot message with bytes after its two-byte header is accepted, and the tail is ignored, as the existing comment says. I log how many bytes were ignored, because that usually means a newer sender added fields. Second, after the snapshot loop, any bytes still available in the stream are logged the same way. ByteArrayInputStream reports that exactly through available(), and the call sits inside the existing try, so its IOException is already handled. Neither log changes the result: the Message returned is the same object it is today.

For blank names, I count the skipped entries and log one line per snapshot with that count next to count. Logging inside the loop would risk 500 lines for one malformed message. In read, I turn the conditional expression into an if, so the clip can log the received length before returning the substring. The returned value is unchanged: a string of at most MAX_TEXT characters. In snapshot, a FINE line reports how many of how many players were sent when the list exceeds MAX_PLAYERS. The existing comment there already explains why the cut happens. I leave text() alone. Clipping a long prefix on send is ordinary, and the receiver never sees the unclipped value anyway.

Here are two example inputs. The bytes {1, 3} return null today with no output. With the change they still return null, and at FINE they log "Dropped tab message on vystormchat:tab (2 bytes, starting 01 03): unknown type 3, expected 0 to 2". The bytes {1, 0, 0x01, 0xF5} are a snapshot announcing 0x01F5, which is 501 players. Today that is a silent null. Afterwards it is the same null plus a line reading "501 players announced, more than 500", with the four bytes shown. A snapshot cut short by one byte still returns null and now logs "payload ends early" with the EOFException attached.

Callers see no difference. TabNetwork and its test use decode's return value and the type of the Message. TabWireTest asserts null for a truncated snapshot, a wrong version, an unknown type and an oversized count, and those nulls all stay. The Type ordinals, VERSION, CHANNEL and the byte layout do not change, so mixed servers keep talking to each other. No new public or package-visible name appears: the logger and both helpers are private.

On edge cases: describe must cope with a null array, because the first rejection passes exactly that. Its loop is bounded by Math.min(data.length, 8), so short arrays like {1} are fine. The logger is called with a null Throwable for plain rejections, which java.util.logging accepts. The message string is passed without parameters, so braces in it are never treated as format placeholders.

A test could install a handler on the class's logger at FINE and check a few things. Each of the four null cases in the existing tests should produce exactly one record. The oversized-count record should mention 501. The truncated case should carry an EOFException as its thrown value. The test should also confirm that a valid snapshot with one blank name produces one skip record and an unchanged player list.

@@ -11,10 +11,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The plugin's own codec for tab data sent between servers: a version byte, a type byte and, for
@@ -28,6 +31,9 @@
     static final int MAX_PLAYERS = 500;
     /** Maximum length of each string, in characters. */
     static final int MAX_TEXT = 256;
+
+    /** Receives the reasons behind dropped or altered tab data, all at FINE so normal logs stay quiet. */
+    private static final Logger LOG = Logger.getLogger(TabWire.class.getName());
 
     enum Type {
         SNAPSHOT, BYE, REQUEST
@@ -48,6 +54,10 @@
             // Lists longer than MAX_PLAYERS are cut to their first 500 entries, which keeps the
             // count within what decode accepts.
             int count = Math.min(players.size(), MAX_PLAYERS);
+            if (count < players.size() && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Tab snapshot on " + CHANNEL + " carries " + count + " of " + players.size()
+                        + " players; the rest exceed " + MAX_PLAYERS);
+            }
             out.writeShort(count);
             for (int i = 0; i < count; i++) {
                 TabEntry player = players.get(i);
@@ -83,32 +93,48 @@
         out.writeUTF(clipped);
     }
 
-    /** Decodes defensively: a foreign or corrupt payload is null (and ignored), never an exception. */
+    /**
+     * Decodes defensively: a foreign or corrupt payload is null (and ignored, with the reason logged
+     * at FINE), never an exception.
+     */
     static Message decode(byte[] data) {
         // Fewer than two bytes cannot hold the header, and anything over 1 MiB is dropped before
         // parsing.
-        if (data == null || data.length < 2 || data.length > (1 << 20)) {
-            return null;
+        if (data == null) {
+            return reject(data, "no payload", null);
+        }
+        if (data.length < 2) {
+            return reject(data, "shorter than the two header bytes", null);
+        }
+        if (data.length > (1 << 20)) {
+            return reject(data, "larger than the 1 MiB limit", null);
         }
         try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(data))) {
-            if (in.readUnsignedByte() != VERSION) {
-                return null;
+            int version = in.readUnsignedByte();
+            if (version != VERSION) {
+                return reject(data, "version " + version + ", expected " + VERSION, null);
             }
             int type = in.readUnsignedByte();
             if (type < 0 || type >= Type.values().length) {
-                return null;
+                return reject(data, "unknown type " + type + ", expected 0 to "
+                        + (Type.values().length - 1), null);
             }
             // Non-snapshot types ignore any bytes after the header.
             if (Type.values()[type] != Type.SNAPSHOT) {
+                if (data.length > 2 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Ignored " + (data.length - 2) + " bytes after the header of a "
+                            + Type.values()[type] + " message on " + CHANNEL);
+                }
                 return new Message(Type.values()[type], List.of());
             }
             int count = in.readUnsignedShort();
             // A count above the cap cannot have come from snapshot, so the whole message is
             // rejected.
             if (count > MAX_PLAYERS) {
-                return null;
+                return reject(data, count + " players announced, more than " + MAX_PLAYERS, null);
             }
             List<TabEntry> players = new ArrayList<>(count);
+            int blank = 0;
             for (int i = 0; i < count; i++) {
                 UUID id = new UUID(in.readLong(), in.readLong());
                 String name = read(in);
@@ -121,19 +147,67 @@
                 // after them stay aligned; the empty server is filled in later by TabRoster.apply.
                 if (!name.isBlank()) {
                     players.add(new TabEntry(id, name, group, prefix, suffix, "", world, ping, true));
+                } else {
+                    blank++;
                 }
+            }
+            if (blank > 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Skipped " + blank + " of " + count + " players with blank names in a tab"
+                        + " snapshot on " + CHANNEL);
+            }
+            int rest = in.available();
+            if (rest > 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ignored " + rest + " bytes after the last player of a tab snapshot on "
+                        + CHANNEL);
             }
             return new Message(Type.SNAPSHOT, players);
         } catch (IOException | RuntimeException broken) {
             // A truncated payload ends in an EOFException and malformed UTF in another
-            // IOException, and both become null like any runtime failure.
-            return null;
+            // IOException, and both become null like any runtime failure; the exception is logged
+            // with the reason.
+            return reject(data, broken instanceof EOFException ? "payload ends early"
+                    : "unreadable payload", broken);
         }
     }
 
     private static String read(DataInputStream in) throws IOException {
         String value = in.readUTF();
         // The text is clipped again on read because a sender need not keep to MAX_TEXT.
-        return value.length() > MAX_TEXT ? value.substring(0, MAX_TEXT) : value;
+        if (value.length() > MAX_TEXT) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Clipped a received tab string of " + value.length() + " characters to "
+                        + MAX_TEXT);
+            }
+            return value.substring(0, MAX_TEXT);
+        }
+        return value;
+    }
+
+    /**
+     * Logs at FINE why decode drops a payload, with its size and first bytes, and returns null so
+     * each rejection stays a single return.
+     */
+    private static Message reject(byte[] data, String reason, Throwable cause) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Dropped tab message on " + CHANNEL + " (" + describe(data) + "): "
+                    + reason, cause);
+        }
+        return null;
+    }
+
+    /** Sums up a payload for the log: its length and at most its first eight bytes in hex. */
+    private static String describe(byte[] data) {
+        if (data == null) {
+            return "no payload";
+        }
+        StringBuilder summary = new StringBuilder().append(data.length).append(" bytes");
+        int shown = Math.min(data.length, 8);
+        if (shown > 0) {
+            summary.append(", starting");
+            for (int i = 0; i < shown; i++) {
+                summary.append(String.format(" %02x", data[i] & 0xFF));
+            }
+        }
+        return summary.toString();
     }
 }
